The suggestion list on the search screen does not follow what is in the box. If the box is emptied after typing, the saved history does not come back. The user sees a blank list, or a list holding only the "search for …" row, until the screen is reopened. A reply to an older keyword can also reach the list after newer text has been typed and replace the newer suggestions. Emptying the box should show the history and its clear option again. Only replies for the text currently in the box should ever be shown.

Today the screen has two modes that share one list. When it opens, `setSearchDB` loads history from the database and shows the clear-history section if there is any. As soon as text is typed, `onTextChanged` starts a suggestion request through `getKeywordsData`. Replies arrive on a pool thread in `onHttpRecvOK` or `onHttpRecvError`, which post to `mHandler`. The handler puts suggestions, or the single hot-word row, into the same adapter. The success branch with data, the failure branch and the no-network branch all hide the clear section. There is no way back to the first mode.

The empty-box branch of `onTextChanged` calls `clearListData()` and resets `currKeywords` to null. `checkData` does the same clearing when a late reply lands under an empty box. So after someone types "xy" and deletes it, the list is empty and the clear-history section is usually hidden. The history is still in the database, but nothing shows it until the activity is created again. That is the first gap.

The second gap is about which reply gets shown. `setRunnableStop` calls `setmIHttpDataListener(null)` on the previous runnable before a new one is started. That stops a reply only if the pool thread has not yet read its listener. A reply that is already inside `onHttpRecvOK`, or whose message is already queued on `mHandler`, still reaches the handler. The handler cannot tell which keyword a message belongs to, so it shows whatever arrives. Take typing "a" and then "ab". If the reply for "a" is delivered after the reply for "ab", the list ends up with the "a" suggestions plus a hot-word row built from the current box text "ab". That mix is wrong. The activity is the one listener for every request, and the `tag` argument carries nothing I can rely on as a keyword, so there is nothing to compare against.

For the first gap the fix is small. The empty-box branch should reload history with `setSearchDB()` instead of clearing the list. It should also detach the pending request through `setRunnableStop()` and drop the reference, so nothing is waiting to overwrite the history. `setSearchDB` itself needs one more line. When the database returns no rows it only hides the clear section today and leaves whatever the adapter holds. That was harmless when it ran only from `init`, where `searchAdapter` is still null. Now it can run with suggestions in the adapter, so its else branch also has to call `clearListData()`. At `init` that call does nothing, because `clearListData` checks for a null adapter. `checkData` should also call `setSearchDB()` instead of clearing, so a reply that lands under an empty box leaves the history in view and not a blank list.

For the second gap, each request needs to carry its keyword through to the handler. I considered checking the box text inside the activity's `onHttpRecvOK`. That fails because the callback runs on the pool thread and still does not know which request it answers. Instead, each request gets its own small listener that holds the keyword it was made for. The runnable is still built the same way, with `SearchResultActivity.this`, because I am not sure what else that constructor argument is used for. Right after that, and before `execute`, `setmIHttpDataListener` replaces the listener with the keyword-holding one. This uses a setter the file already calls, with a listener of the same interface type. Since the swap happens before the runnable is queued, no reply can slip through to the activity itself.

The parsing and message logic moves out of the two activity callbacks into helpers that take the keyword. The activity still implements `IHttpDataListener`, and its own two methods stay. They pass a null keyword, which means "unknown, always show", so anything that still delivers to the activity directly behaves as it does now. The keyword travels in the message's data bundle under a private key. `obj` keeps holding the parsed `SearchModels`, exactly as the handler already expects. Success still requires a parsed reply whose code equals "0". A failed parse still posts the failure message with a null object. The no-network decision still happens when the error arrives. Only the way the message is built changes, from `sendEmptyMessage` to `obtainMessage(what)` plus `sendToTarget`, which delivers the same empty message.

In the handler, a reply is stale when it carries a keyword that is not equal to `currKeywords`. I compare against `currKeywords` rather than the box text because that field is exactly the string that was last requested. `onTextChanged` sets it right after starting the request, and the empty branch sets it to null. Both run on the main thread before any reply can be handled. `peekData` is the right read, because `getData` would create an empty bundle for every unstamped message. A stale message returns early, before the `searchModels` field is overwritten, so the dropped reply leaves no trace.

Example one, under the present lines: type "a", then "ab", with the "a" reply already past its listener. The handler shows the "a" suggestions, and the hot-word row reads the search text "ab". Under the new lines, the "a" message carries "a" while `currKeywords` is "ab", so it is dropped and only the "ab" reply fills the list.

Example two: with three history rows, type "xy" and delete back to empty. Today the list goes blank. Once a reply has been handled, the clear section stays hidden, and the earlier failure or empty branch may even leave the hot-word row visible. Under the new lines, the empty branch reloads the three rows and shows the clear section. If the "xy" reply arrives later, its keyword "xy" no longer equals the null `currKeywords`, so it is dropped and the history stays.

There is one related inconsistency in the success branch. When the reply parses but has an empty data list, the branch shows the fail data without hiding the clear section. Now that history is routinely shown while the user starts typing, that would leave the "clear history" control above a single hot-word row. I add `ishowClearSearchMain(false)` there, so the section hides in every branch that shows suggestion rows.

`searchKeyWords` clears the box with `setText("")` before finishing. That fires the empty branch, which now detaches the request and reloads history instead of clearing. The screen finishes right away, so the difference is invisible, but the comment there describes the old effect and must be corrected. The comment in `setRunnableStop` also says it detaches "this activity". Now it detaches the per-request listener, so that wording needs to change too.

Some cases need care. With empty history, emptying the box clears the list, the same as today. A reply with no keyword still flows through, and `checkData` still covers it, now by showing history when `getTxtString` returns empty. That helper probably trims, so whitespace-only input behaves as empty there. Deleting all history and then typing and deleting again finds no rows, so the list is cleared and the section stays hidden. Nothing about the stored history or the request format changes. The two callers only start the activity with a plain intent, so they are unaffected.

A test should check four things. A queued reply whose keyword differs from the current keyword does not change the adapter. A reply without a keyword is still shown. Emptying the box after typing repopulates the adapter from `queryData` and makes the clear section visible. Emptying it with no stored history leaves the adapter empty.

@@ -66,6 +66,11 @@
 private static final int MSG_SEARCH_FAIL = 102;
 private static final int MSG_SEARCH_NOTNET = 103;
 /**
+ * Bundle key under which a reply message carries the keyword its request was made for, so that
+ * mHandler can drop replies to text the box no longer holds.
+ */
+private static final String KEY_REQUEST_KEYWORD = "request_keyword";
+/**
  * Row type for an ordinary history keyword. Type 1 opens a doctor detail and type 3 is the
  * appended hot-word row.
  */
@@ -148,6 +153,8 @@
 		setAdapterData(searchList);
 	} else {
 		ishowClearSearchMain(false);
+		// Also called when the box is emptied, so any suggestions still in the list are removed.
+		clearListData();
 	}
 }
 
@@ -225,9 +232,13 @@
 				currKeywords = currKey;
 				LogCom.d("zyl", "currKeywords--->"+currKeywords);
 			} else if (TextUtils.isEmpty(s.toString())) {
-				clearListData();
+				// The pending request is detached so its reply cannot replace the history.
+				setRunnableStop();
+				mObtainRunnable = null;
 				// Typing the same keyword again after clearing the box asks for it again.
 				currKeywords = null;
+				// An empty box shows the saved history again, as on opening.
+				setSearchDB();
 			} 
 		}
 		
@@ -334,8 +345,8 @@
 	    it.putExtra("title", getString(R.string.search_result_title));
 	    startActivity(it);
 	    setSaveData(searchInfo);
-	    // Clearing the box fires onTextChanged with empty text, which clears the list and resets
-	    // currKeywords.
+	    // Clearing the box fires onTextChanged with empty text, which detaches any pending
+	    // request, resets currKeywords and shows the history again.
 	    editSearch.setText("");
         finish();
 	}
@@ -418,13 +429,16 @@
 	// request.
 	HttpParameter params = HttpApiTool.getKeyWordsList(URLEncoder.encode(keyword));
 	mObtainRunnable = new ObtainRunnable(SearchResultActivity.this, params);
+	// Replies come back through a listener that remembers this keyword, so mHandler can tell
+	// them apart from replies to older text.
+	mObtainRunnable.setmIHttpDataListener(new KeywordsListener(keyword));
 	ThreadPoolManager.getInstance().execute(mObtainRunnable);
 }
 
 private void setRunnableStop() {
 	if (mObtainRunnable != null) {
-		// Detaches this activity from the previous runnable before a new one replaces it in
-		// mObtainRunnable.
+		// Detaches the keyword listener from the previous runnable before a new one replaces it
+		// in mObtainRunnable, or before the box is emptied.
 		mObtainRunnable.setmIHttpDataListener(null);
 		LogCom.e("zyl", "制空当前线程回调接口");
 	}
@@ -432,29 +446,88 @@
 
 @Override
 public void onHttpRecvOK(Integer tag, Integer susCode, String result) {
+	// A reply delivered to the activity itself carries no keyword, so mHandler always shows it.
+	postKeywordsReply(null, result);
+}
+
+@Override
+public void onHttpRecvError(Integer tag, Integer errorCode, String errorInfo) {
+	postKeywordsError(null);
+}
+
+/**
+ * Listener set on each suggestion request. It remembers the keyword the request was made for and
+ * passes it along with the reply.
+ */
+private class KeywordsListener implements IHttpDataListener<Integer, Integer, String> {
+	private final String keyword;
+
+	KeywordsListener(String keyword) {
+		this.keyword = keyword;
+	}
+
+	@Override
+	public void onHttpRecvOK(Integer tag, Integer susCode, String result) {
+		postKeywordsReply(keyword, result);
+	}
+
+	@Override
+	public void onHttpRecvError(Integer tag, Integer errorCode, String errorInfo) {
+		postKeywordsError(keyword);
+	}
+}
+
+private void postKeywordsReply(String keyword, String result) {
 	// The parsed result travels with its message and is read later in mHandler, so a later reply
 	// cannot replace it first. The handler is built on the activity's thread, so the list is only
 	// touched there.
 	SearchModels searchModels = GsonParse.getSearchData(result);
 	// A reply counts as a success only when it parses and its code is the string "0". A failed
 	// parse posts the failure message with a null object.
+	Message msg;
 	if (searchModels != null && searchModels.getCode().equals("0")) {
-		mHandler.obtainMessage(MSG_SEARCH_SUS, searchModels).sendToTarget();
+		msg = mHandler.obtainMessage(MSG_SEARCH_SUS, searchModels);
 	} else {
-		mHandler.obtainMessage(MSG_SEARCH_FAIL, searchModels).sendToTarget();
-	}	
-}
-
-@Override
-public void onHttpRecvError(Integer tag, Integer errorCode, String errorInfo) {
+		msg = mHandler.obtainMessage(MSG_SEARCH_FAIL, searchModels);
+	}
+	setRequestKeyword(msg, keyword);
+	msg.sendToTarget();
+}
+
+private void postKeywordsError(String keyword) {
 	// Network state is checked when the error arrives, to choose between the no-network and the
 	// general failure message.
 	boolean isNet = NetWorkUtil.isNetworkAvailable();
+	Message msg;
 	if (!isNet) {
-		mHandler.sendEmptyMessage(MSG_SEARCH_NOTNET);
+		msg = mHandler.obtainMessage(MSG_SEARCH_NOTNET);
 	} else {
-		mHandler.sendEmptyMessage(MSG_SEARCH_FAIL);
-	}
+		msg = mHandler.obtainMessage(MSG_SEARCH_FAIL);
+	}
+	setRequestKeyword(msg, keyword);
+	msg.sendToTarget();
+}
+
+/** Stamps the message with the keyword of its request. A null keyword leaves it unstamped.*/
+private void setRequestKeyword(Message msg, String keyword) {
+	if (keyword != null) {
+		Bundle data = new Bundle();
+		data.putString(KEY_REQUEST_KEYWORD, keyword);
+		msg.setData(data);
+	}
+}
+
+/**
+ * A reply is stale when it was stamped with a keyword other than the one last requested. After
+ * the box is emptied currKeywords is null, so every stamped reply counts as stale.
+ */
+private boolean isStaleReply(Message msg) {
+	Bundle data = msg.peekData();
+	if (data == null) {
+		return false;
+	}
+	String keyword = data.getString(KEY_REQUEST_KEYWORD);
+	return keyword != null && !keyword.equals(currKeywords);
 }
 
 /**
@@ -475,6 +548,12 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		int what = msg.what;
+		// Replies to text the box no longer holds, including those arriving after it was
+		// emptied, are dropped so they cannot replace newer suggestions or the history.
+		if (isStaleReply(msg)) {
+			LogCom.d("zyl", "stale reply dropped--->" + what);
+			return;
+		}
 		// A failed request sends no parsed reply, so no earlier reply's message is shown for it.
 		searchModels = (SearchModels) msg.obj;
 		switch (what) {
@@ -487,6 +566,8 @@
 				data.add(getHotWords());
 				setAdapterData(data);
 			} else {
+				// The history's clear section does not belong above the hot-word row.
+				ishowClearSearchMain(false);
 				setAdapterData(getFailData());
 			}
 		    // The box may have been emptied while the request was running, so its text is checked
@@ -517,14 +598,14 @@
 };
 
 /**
- * Empties the list when the box is empty, so that a late reply does not leave suggestions under an
- * empty box.
+ * Shows the saved history again when the box is empty, so that a late reply does not leave
+ * suggestions under an empty box.
  */
 private void checkData() {
 	String searchInfo = getTxtString(editSearch);
 	if (TextUtils.isEmpty(searchInfo)) {
-		clearListData();
-	}
-}
-
-}
+		setSearchDB();
+	}
+}
+
+}
